The SQL type mappings reject the type codes that ODBC 3 drivers report. `sqlTypeToCType` and `sqlTypeToDatatype` recognise dates, times and timestamps only under their older codes 9, 10 and 11. They also have no case for GUID columns. A table or statement whose columns come back as 91, 92, 93 or -11 therefore fails with "[ISAM] Unknown datatype", even though these are ordinary date, time, timestamp and identifier columns.

These codes should be accepted. They should transfer and map exactly like their older equivalents, with GUID treated as character data. Codes that are genuinely unknown should still throw.

The class holds a table of SQL type codes used across the ISAM layer. Three static methods translate between those codes, the transfer C types and `DroidDBEnumDatatype`. Each switch ends in a default that throws `DroidDBExceptionmEnableFailure` with "[ISAM] Unknown datatype". The constant table stops at `SQL_WLONGVARCHAR` (-10). Its date, time and timestamp entries are the older codes: `SQL_DATE` 9, `SQL_TIME` 10 and `SQL_TIMESTAMP` 11.

The problem is that a server-side ODBC driver in version 3 mode describes those columns as 91, 92 and 93. It also describes unique-identifier columns as -11. The type codes reaching these methods probably come straight from the server's column and parameter descriptions. A datetime column from such a driver therefore arrives as 93 and falls through every case of the first switch in `sqlTypeToCType`, landing in the default. For example, `sqlTypeToCType((short) 93)` throws today, and so does `sqlTypeToDatatype((short) 93)`. A GUID column at -11 fails the same way in both.

These types are not exotic. They are among the most common column types in any real table, so the failure makes entire tables unusable through these mappings. That is a bug, not a missing feature.

The fix has three parts. First, I add the four codes to the constant table as public constants, next to the existing SQL constants and in the same layout: `SQL_TYPE_DATE` 91, `SQL_TYPE_TIME` 92, `SQL_TYPE_TIMESTAMP` 93 and `SQL_GUID` -11. None of these values collides with an existing case label in either switch. That matters because a duplicate label would not compile, and because none of them shares a value the way `SQL_NULL_DATA` shares -1 with `SQL_LONGVARCHAR`. The new constants are additive, so every existing name keeps its value.

Second, in `sqlTypeToCType` I fold the new codes in during the first pass:
- `SQL_TYPE_DATE` becomes `SQL_DATE`.
- `SQL_TYPE_TIME` becomes `SQL_TIME`.
- `SQL_TYPE_TIMESTAMP` becomes `SQL_TIMESTAMP`.
- `SQL_GUID` becomes `SQL_VARCHAR`.

The second pass already maps `SQL_DATE`, `SQL_TIME` and `SQL_TIMESTAMP` to `SQL_C_DATE`, `SQL_C_TIME` and `SQL_C_TIMESTAMP`, and maps `SQL_VARCHAR` to `SQL_C_CHAR`. So the second pass needs no new cases, only a corrected comment. Folding in the first pass is what that pass is for: its existing cases already collapse NUMERIC, DECIMAL, BIGINT, CHAR and the wide character types into VARCHAR.

With the change, `sqlTypeToCType((short) 93)` first becomes 11 (`SQL_TIMESTAMP`) and then `SQL_C_TIMESTAMP`, which is also 11. `sqlTypeToCType((short) -11)` becomes 12 and then `SQL_C_CHAR`, 1. Inputs that already worked are unchanged: -5 still yields 1, 5 still yields 8, and an unknown code such as 0 still throws in the first pass.

I considered mapping the ODBC 3 codes to new C type constants, namely the ODBC 3 `SQL_C_TYPE_DATE` family with values 91 to 93. I rejected that. The C type is what the client and server agree on for the wire representation of a value. Sending 93 where the server has always received 11 would change the transfer format the server relies on. Keeping the transfer C types exactly as they are means a timestamp travels identically whichever code the driver used to describe its column.

Third, `sqlTypeToDatatype` gets four matching cases. The three ODBC 3 date and time codes give `DATETIME`, as 9, 10 and 11 already do, and `SQL_GUID` gives `STRING`. The method's comment stresses that its choice of STRING for NUMERIC, DECIMAL and BIGINT matches the character transfer that `sqlTypeToCType` picks for them. GUID follows the same rule: it transfers as `SQL_C_CHAR`, so its datatype must be STRING. Mapping it to BINARY here while it travels as characters would recreate exactly the kind of mismatch that comment warns against.

`datatypeToSqlType` stays as it is. It picks one SQL code per datatype and still returns `SQL_TIMESTAMP` for `DATETIME` and `SQL_VARCHAR` for `STRING`. Returning 93 instead would change what existing callers receive and could break anything that sends the code back to the server. So the round trip for the new codes is not the identity: 93 maps to `DATETIME` and back to 11, and -11 maps to `STRING` and back to 12. The method's comment already explains that round trips are lossy, with `SQL_CHAR` and `SQL_DATE` as examples. I extend that comment so a reader does not expect the ODBC 3 codes to come back out.

The comments need mending alongside the code:
- The `sqlTypeToCType` doc lists what the first pass folds and gives worked examples. It gains GUID in the VARCHAR group, the three ODBC 3 codes in the date and time group, and a 93 example.
- The comment in the second switch that names NUMERIC, DECIMAL and BIGINT as reaching the VARCHAR case must name GUID too.
- A short note there says the ODBC 3 date and time codes reach the date, time and timestamp cases under their older codes.
- The `sqlTypeToDatatype` doc lists which codes become DATETIME and STRING, so it gets the new ones.

I deliberately do not rewrite the raw codes where replies are decoded, that is, by normalising 93 to 11 when reading the type. That would be a wider change to values that column and parameter objects probably hand back to the server when binding. It would also silently alter what every consumer of those objects sees. Accepting both spellings in the mapping methods fixes the failure where it occurs and leaves every other value as received.

One related point still has to be checked. The synchronisation code chooses CTypes with its own switch over these constants, with cases such as `SQL_DATE` leading to `SQL_C_DATE`. It may need the new constants as well. Now that they exist as public names in this class, it can add them without defining anything itself.

A test should pin down several mappings:
- `sqlTypeToCType` returns `SQL_C_DATE`, `SQL_C_TIME` and `SQL_C_TIMESTAMP` for 91, 92 and 93, and `SQL_C_CHAR` for -11.
- `sqlTypeToDatatype` returns `DATETIME` for 91 to 93 and `STRING` for -11.
- The previous results for 9, 10, 11, -5 and 5 are unchanged.
- Codes such as 0 and 94 still throw `DroidDBExceptionmEnableFailure` from both methods.
- `datatypeToSqlType(DATETIME)` is still `SQL_TIMESTAMP`.

@@ -42,6 +42,15 @@
 	public static final short 		SQL_WCHAR					   		  = -8;
 	public static final short 		SQL_WVARCHAR					   	  = -9;
 	public static final short 		SQL_WLONGVARCHAR				   	  = -10;
+	
+	/**
+	 * Codes that ODBC 3 drivers report in place of SQL_DATE, SQL_TIME and SQL_TIMESTAMP, and the
+	 * code for GUID columns. The mapping methods below accept them alongside the older codes.
+	 */
+	public static final short 		SQL_TYPE_DATE				   		  = 91;
+	public static final short 		SQL_TYPE_TIME				   		  = 92;
+	public static final short 		SQL_TYPE_TIMESTAMP			   		  = 93;
+	public static final short 		SQL_GUID					   		  = -11;
 	
 	/**
 	 * Has the same value, -1, as SQL_LONGVARCHAR, so it cannot be told apart from a type code by
@@ -256,11 +265,13 @@
 	
 	/**
 	 * Works in two passes. The first folds every accepted SQL type into a smaller set: NUMERIC,
-	 * DECIMAL, BIGINT, CHAR, LONGVARCHAR and the wide character types become VARCHAR, and
-	 * VARBINARY and LONGVARBINARY become BINARY. The second maps that set to a transfer C type.
+	 * DECIMAL, BIGINT, GUID, CHAR, LONGVARCHAR and the wide character types become VARCHAR,
+	 * VARBINARY and LONGVARBINARY become BINARY, and the ODBC 3 codes SQL_TYPE_DATE,
+	 * SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP become DATE, TIME and TIMESTAMP. The second maps that
+	 * set to a transfer C type.
 	 * For example, SQL_BIGINT (-5) becomes SQL_VARCHAR (12), then SQL_C_CHAR (1), while
-	 * SQL_SMALLINT (5) becomes SQL_C_DOUBLE (8). An unlisted code such as 0 throws in the first
-	 * pass.
+	 * SQL_SMALLINT (5) becomes SQL_C_DOUBLE (8) and SQL_TYPE_TIMESTAMP (93) becomes SQL_TIMESTAMP
+	 * (11), then SQL_C_TIMESTAMP (11). An unlisted code such as 0 throws in the first pass.
 	 */
 	public static short sqlTypeToCType(short sqlType) {
 		switch(sqlType) {
@@ -330,6 +341,20 @@
 			case SQL_WLONGVARCHAR:
 				sqlType = SQL_VARCHAR;
 				break;
+			case SQL_GUID:
+				sqlType = SQL_VARCHAR;
+				break;
+			// ODBC 3 drivers report dates, times and timestamps under these codes; they travel
+			// exactly as the older codes do.
+			case SQL_TYPE_DATE:
+				sqlType = SQL_DATE;
+				break;
+			case SQL_TYPE_TIME:
+				sqlType = SQL_TIME;
+				break;
+			case SQL_TYPE_TIMESTAMP:
+				sqlType = SQL_TIMESTAMP;
+				break;
 			default:
 				throw new DroidDBExceptionmEnableFailure("[ISAM] Unknown datatype");
 		}
@@ -341,11 +366,13 @@
 			case SQL_SMALLINT:
 				sqlType = SQL_C_DOUBLE;
 				break;
-			// NUMERIC, DECIMAL and BIGINT reach this case as VARCHAR, so they travel as character
-			// data rather than as doubles.
+			// NUMERIC, DECIMAL, BIGINT and GUID reach this case as VARCHAR, so they travel as
+			// character data rather than as doubles.
 			case SQL_VARCHAR:
 				sqlType = SQL_C_CHAR;
 				break;
+			// SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP reach the next three cases
+			// under their older codes.
 			case SQL_DATE:
 				sqlType = SQL_C_DATE;
 				break;
@@ -386,8 +413,9 @@
 	}
 
 	/**
-	 * DATE, TIME and TIMESTAMP all become DATETIME and BIT becomes BOOLEAN. NUMERIC, DECIMAL and
-	 * BIGINT become STRING, which matches the character transfer that sqlTypeToCType chooses for
+	 * DATE, TIME and TIMESTAMP all become DATETIME, as do their ODBC 3 codes SQL_TYPE_DATE,
+	 * SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP, and BIT becomes BOOLEAN. NUMERIC, DECIMAL, BIGINT and
+	 * GUID become STRING, which matches the character transfer that sqlTypeToCType chooses for
 	 * them. Unlisted codes throw.
 	 */
 	public static DroidDBEnumDatatype sqlTypeToDatatype(short sqlType) {
@@ -459,6 +487,18 @@
 			case SQL_WLONGVARCHAR:
 				datatype = DroidDBEnumDatatype.STRING;
 				break;
+			case SQL_GUID:
+				datatype = DroidDBEnumDatatype.STRING;
+				break;
+			case SQL_TYPE_DATE:
+				datatype = DroidDBEnumDatatype.DATETIME;
+				break;
+			case SQL_TYPE_TIME:
+				datatype = DroidDBEnumDatatype.DATETIME;
+				break;
+			case SQL_TYPE_TIMESTAMP:
+				datatype = DroidDBEnumDatatype.DATETIME;
+				break;
 			default:
 				throw new DroidDBExceptionmEnableFailure("[ISAM] Unknown datatype");
 		}
@@ -468,6 +508,8 @@
 	/**
 	 * Picks one SQL type per datatype, so a round trip is not always the identity: SQL_CHAR maps
 	 * to STRING and back to SQL_VARCHAR, and SQL_DATE maps to DATETIME and back to SQL_TIMESTAMP.
+	 * The ODBC 3 codes are never produced here: SQL_TYPE_TIMESTAMP maps to DATETIME and back to
+	 * SQL_TIMESTAMP, and SQL_GUID maps to STRING and back to SQL_VARCHAR.
 	 * A null datatype fails in the switch with NullPointerException before the default case is
 	 * reached.
 	 */
